The pasted-link regex is handed out only as a string, so every parse has to compile it again before it can look for a link in the user's text. Page one should be able to find the first link with a pattern that is compiled once and shared, with no change in what it matches.

Every accessor in VideoParserStrings is a stateless static method. linkPattern returns the regex that picks a link out of the text in the edit box, and it returns it as a plain String. Any caller therefore probably runs Pattern.compile on it each time 按钮1 is clicked. That means parsing the character class and building the matcher program again for a pattern that never changes. The compile is the costly step. The match over a short pasted message is cheap.

I want a Pattern compiled once from linkPattern() in a private static final field, plus two public accessors. The first hands out that shared Pattern. The second returns the first match in a text. java.util.regex.Pattern is immutable and thread-safe, so one instance can serve page one's click handler and any worker thread such as 多线程1 without locking. A Matcher holds per-call state, so the helper makes a new Matcher on each call and never shares one. I keep linkPattern() exactly as it is, so any code that still compiles the string itself gets the same regex. No other method changes.

The field initialiser calls linkPattern(), a static method that returns a literal. That is safe during class initialisation. An invalid pattern would now fail when the class loads rather than at the first click, but the literal compiles, so that cannot happen. The helper returns null when nothing matches. It does not return a text constant, so a caller can choose invalidLinkMessage itself. A null input would throw from matcher(), the same as Pattern.matcher does today. The header comment says every method returns a literal except parseApiUrl, and that becomes false, so it has to name the new matchers too. A test should check that linkRegex().pattern() equals linkPattern(), and that the same instance comes back on every call. It should also check that firstLink on a text with no "http" or "https" scheme, such as "abc", gives null.

Take a pasted message with some Chinese words around one link that starts with "https://". Today the caller compiles linkPattern() and then finds that link. With the new code, firstLink returns the same substring from the shared Pattern, and nothing is compiled at that point. The matched characters stop at the first space or Chinese character, because the character class excludes them, exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Serves page one's constants as stateless static methods. Every method returns a literal except
  * parseApiUrl, which follows whatever urlapi holds at the call, after MainActivity has copied the
- * settings in. The bottom bar values serve both page one and page two.
+ * settings in, and the link matchers, which share one Pattern compiled from linkPattern when the
+ * class loads. The bottom bar values serve both page one and page two.
  */
 package com.obrarel.com.jxzs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The texts that page one (页面一) uses: event wiring, switch values, window names, parse API keys,
@@ -75,6 +79,19 @@
     public static String videoUrlKey() { return "url"; }
     public static String extraFieldKey() { return "title"; }
     public static String linkPattern() { return "https?://[\\w\\-./?%&=:#~+@!]+"; }
+    private static final Pattern LINK_PATTERN = Pattern.compile(linkPattern());
+    /**
+     * linkPattern compiled once. Pattern is immutable and safe to share between threads, so each
+     * click on 按钮1 can match the pasted text without compiling the regex again.
+     */
+    public static Pattern linkRegex() { return LINK_PATTERN; }
+    /**
+     * The first link in text that linkPattern matches, or null when there is none.
+     */
+    public static String firstLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
     public static String videoFileSuffix() { return ".mp4"; }
     public static String saveFolderName() { return "/视频解析/"; }
     public static String adListKey() { return "list"; }
